Some of the list routines in NoiseTasks shuffle a fixed list of words and print one of them, using random generators they create for themselves. Those generators are never seeded, so the printed word can change from call to call and nobody can ask for a repeatable one. Let whoever creates the object choose a seed, so that each of these routines prints the same word every time, whatever ran before it. Objects created without a seed must behave as they do today, and routines whose shuffle is driven by a helper's generator stay as they are.

The routines I care about share one shape. They build a short list of fixed words, call ListHelper.shuffleList with a new Random(), and then pass another new Random() to OooOOOo to get the element that ends up after "Random item from list: ". Both generators are created inline and neither gets a seed. The comment in printViewPick says as much: the order can differ on every run.

The cause is simply that nothing outside the method can reach those generators. The class has no fields, the methods take no parameters, and java.util.Random without an argument picks its own starting state. Anyone who wants to compare the output of two runs, or check that a particular line is printed, has to accept any word from the list.

Take printViewPick, whose list holds "view", "discourse", "equator" and "whereas". Today one call may print "view" and the next "equator", and no argument or setting prevents that. With an object built as new NoiseTasks(42L), each call starts a generator from 42, so the shuffle and the pick consume the same sequence every time and the same one of the four words should come out. I don't want to promise which word, because that depends on how the helpers use the generator.

I put the seed on the object instead of on each method. Six routines need it, and giving each a second form with a Random parameter would double their public surface for one decision that a caller makes once. A constructor taking a long states the choice in a single place, and the existing method signatures stay as they are.

I keep the seed, not a shared Random. With one shared generator, the word a routine prints would depend on how many draws came before it, so calling printSampleDate first would change what printAmbiguousPick prints. The header comment promises that the methods share no state and can be called in any order, and I want that to remain true in substance. Starting a new Random from the stored seed in each call does that, since the field is final and no call changes it.

The difference is easy to see with seed 42. The first nextInt() of new Random(42) is -1170105035 and the second is 234785527. If the object held one generator, a second caller would carry on from wherever the first stopped. Under my approach every routine call begins at the first value again, so order and repetition make no difference.

Inside each routine I use one generator for both steps. Two separate generators built from the same seed would replay identical numbers, which ties the pick to the shuffle in an odd way. With a single local pickRandom the shuffle draws first and the pick continues from there. For the unseeded case this means one fresh generator per call where there were two, and the word is still an unpredictable draw from the same list.

The field is a Long that is null when no seed was given. I don't want to reserve a number such as 0 or -1 as "no seed", because both are perfectly good seeds for java.util.Random and someone will pass 0 sooner or later. With a nullable field, new NoiseTasks(0L) is repeatable like any other seeded object. The public constructor takes a primitive long, so a caller can't hand in null by accident.

Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. It leaves the seed null, and createPickRandom then returns new Random() just as the routines do now. Code that writes new NoiseTasks() keeps compiling and keeps getting picks that can vary.

The option has a limit that belongs in the constructor's documentation. Some list routines get their shuffling Random back from a ListHelper call, and seeding only their final pick would suggest a repeatability they can't deliver, because the list would already be in an unpredictable order. I leave those alone. Lines that depend on the clock and numbers computed from helper results are likewise outside what a seed can fix, so the promise covers only the picked word in routines that create their own shuffling generator.

Two comments become wrong and have to move with the code. The header says the class declares no fields, so it needs to describe the one final field and still explain why call order doesn't matter. The remark in printViewPick about an unseeded Random has to say that the order varies only when the object has no seed. Everything else in the affected routines, including the prefix text, the PrintStream and the helpers that print the word, can stay.

A test should capture standard output, call printAmbiguousPick twice on one seeded object and compare the lines that start with "Random item from list: ". It should then do the same with printSampleDate called in between, and with a second object built from the same seed, to pin down that neither history nor identity matters. Seed 0 deserves its own case. For an unseeded object the test should only assert that the word is one of the list's own, since demanding that two calls differ would be flaky, above all with just "sensation" and "gradient" to choose from. All of this relies on shuffleList and OooOOOo drawing only from the Random they are given, which is probably so but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs independent routines that print fixed words to standard output, write Android debug log
  * lines, build small string lists, shuffle them and print one picked element, compute integer
- * expressions from helper results, and return Date values. The class declares no fields, so the
- * methods share no state and can be called in any order; each one creates its own lists, Calendar
+ * expressions from helper results, and return Date values. The only field is an optional seed that
+ * never changes after construction, so the methods share no mutable state and can be called in any
+ * order; each one creates its own lists, Calendar
  * and Random. Many of them follow the same path: build a list, shuffle it, print a picked element
  * through a PrintStream, then print or log a computed number. Five of them end by throwing a
  * RuntimeException, so a call to any of those never returns normally.
@@ -24,6 +25,41 @@
 
 // Filler routines that print, log, shuffle and pick values without affecting app state.
 public class NoiseTasks {
+
+    // Seed for the list shuffles and picks, or null when every call should draw afresh.
+    private final Long pickSeed;
+
+    /**
+     * Creates tasks without a seed, so the element a list routine picks can differ on every call.
+     */
+    public NoiseTasks() {
+        this.pickSeed = null;
+    }
+
+    /**
+     * Creates tasks whose list picks are repeatable. Each routine that shuffles with a Random of
+     * its own starts that Random from the given seed on every call, so its pick does not depend on
+     * which routines ran before it.
+     *
+     * Routines that take their shuffling Random from a ListHelper call are not affected, and
+     * neither are clock-dependent lines or numbers computed from helper results.
+     */
+    public NoiseTasks(long pickSeed) {
+        this.pickSeed = pickSeed;
+    }
+
+    /**
+     * Returns a new Random for one routine call, started from the seed if there is one. A routine
+     * should use the same instance for its shuffle and its pick, because two instances with equal
+     * seeds would repeat the same numbers.
+     */
+    private Random createPickRandom() {
+        // Any long is a valid seed, zero included, so only null stands for "no seed".
+        if (pickSeed == null) {
+            return new Random();
+        }
+        return new Random(pickSeed);
+    }
 
     /**
      * Prints one of three words chosen by a clock comparison, shuffles a four-word list, prints
@@ -48,13 +84,15 @@
         // The list is a raw ArrayList, so the String cast on the picked element is checked only at
         // run time.
         ArrayList unsureOverlay = ListHelper.listOfFour("view", "discourse", "equator", "whereas");
-        // A new unseeded Random is used, so the order can differ on every run.
-        ListHelper.shuffleList(unsureOverlay, new Random());
+        // Without a seed the order can differ on every run. With one, the shuffle and the pick
+        // below draw from the same repeatable sequence.
+        Random pickRandom = createPickRandom();
+        ListHelper.shuffleList(unsureOverlay, pickRandom);
         PrintStream out = System.out;
         // The picked value is cast to String before the call. A non-String element would throw
         // ClassCastException at this point, while a null passes the cast.
         ListHelper.printPickAndLog(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(unsureOverlay, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(unsureOverlay, pickRandom),
                 out, "haul", "consciousness inspector capital immerse hostage expel territory insufficient");
         System.out.println("client perish brand");
     }
@@ -168,10 +206,11 @@
      */
     public Date computeDateFromCalc(){
         ArrayList pickOverlay = ListHelper.listOfTwo("skeptical", "vocabulary");
-        ListHelper.shuffleList(pickOverlay, new Random());
+        Random pickRandom = createPickRandom();
+        ListHelper.shuffleList(pickOverlay, pickRandom);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(pickOverlay, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(pickOverlay, pickRandom),
                 out);
         for (int i = 0; i < 99; i++) {
         }
@@ -288,10 +327,11 @@
         // in the method.
         ArrayList stubSeed = androidx.collection.OooO00o_2.OooOOOO("reclaim", "diligence", "bizarre", "dimension",
                 "rigorous");
-        ListHelper.shuffleList(stubSeed, new Random());
+        Random pickRandom = createPickRandom();
+        ListHelper.shuffleList(stubSeed, pickRandom);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(stubSeed, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(stubSeed, pickRandom),
                 out);
     }
 
@@ -440,10 +480,11 @@
      */
     public void printPickAndCalendarCalc(){
         ArrayList emptyNote = androidx.collection.OooO00o_2.OooOOOO("alternative", "range", "number", "garlic", "arise");
-        ListHelper.shuffleList(emptyNote, new Random());
+        Random pickRandom = createPickRandom();
+        ListHelper.shuffleList(emptyNote, pickRandom);
         PrintStream out = System.out;
         Calendar tempCal = ListHelper.printPickAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(emptyNote, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(emptyNote, pickRandom),
                 out);
         // tempCal.getTime() is evaluated after the formatting receiver, so the text reflects
         // tempCal as the chain left it. The int result of OooO0Oo becomes operand A.
@@ -560,10 +601,11 @@
      */
     public void printSampleDate(){
         ArrayList frameCard = ListHelper.listOfTwo("sensation", "gradient");
-        ListHelper.shuffleList(frameCard, new Random());
+        Random pickRandom = createPickRandom();
+        ListHelper.shuffleList(frameCard, pickRandom);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(frameCard, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(frameCard, pickRandom),
                 out);
         // The int that printAndGetInt returns for 191 becomes the dividend. For example, 191 with
         // a divisor of 10 gives 1910 - 19 = 1891.
@@ -626,10 +668,11 @@
         for (int i = 0; i < 37; i++) {
         }
         ArrayList plainBatch = ListHelper.listOfFour("applaud", "compliment", "pragmatic", "ambiguous");
-        ListHelper.shuffleList(plainBatch, new Random());
+        Random pickRandom = createPickRandom();
+        ListHelper.shuffleList(plainBatch, pickRandom);
         PrintStream out = System.out;
         ListHelper.printPickAndLog(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(plainBatch, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(plainBatch, pickRandom),
                 out, "institute", "significant seaport engagement noted oyster");
         System.out.println("strip scaffolding legislator");
         java.util.Calendar cal = java.util.Calendar.getInstance();
